Log4j can only be configured by handing a ready-made Properties object to the facade, so every caller that keeps its logging setup in a properties file on the class path has to find, read and close it. The facade should do this itself from a resource name.

Today `configure(Properties)` is the only way to set up Log4j through the facade. It returns false when Log4j cannot be loaded. Otherwise it hands the properties to `Log4jConfigurator`. Finding and reading the configuration is left to the caller. The usual setup is a properties file bundled on the class path. For that, each caller repeats the same steps: look up the resource, load it into a `Properties`, close the stream, and decide what a missing file means. That is the facade's own job, so the step belongs next to `configure`.

I plan to add a static `configureFromResource(String)` that resolves the name through `LogFacade.class.getClassLoader().getResourceAsStream`. It loads the stream into a fresh `Properties`, closes it in a finally block, and delegates to the existing `configure(Properties)`. I avoid a second `configure` overload taking an `InputStream` or `URL`. The javadoc of `configure` invites callers to pass `null`, and a literal `configure(null)` would become ambiguous and stop compiling. A distinct name keeps every current call valid.

Edge cases matter here. If Log4j is not available, the method returns false right away and never opens the resource, matching `configure`. If the resource does not exist, it returns false and leaves the current configuration alone. It does not pass `null` on to `configure`, because that would switch the root logger off, which is a surprising result for a typo in a file name. A read failure surfaces as an `IOException`, since silently returning false would hide a broken file. The stream is closed on every path after it is opened. The new code needs `java.io.IOException` and `java.io.InputStream` imports. Nothing else in the class changes.

In the test environment Log4j is absent, so `configureFromResource("log4j.properties")` gives false, just as `configure(new Properties())` does. A test should pin that down. With Log4j present, an unknown name such as "missing.properties" should give false, and an existing resource should give whatever `configure` gives for its contents. The existing methods keep their results: `configure(new Properties())` still gives false without Log4j, and `getLevel()` still gives `Integer.MAX_VALUE`.

@@ -1,5 +1,7 @@
 package app.log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -69,6 +71,25 @@
 		if(!isLog4jAvailable()) return false;
 		Log4jConfigurator config = new Log4jConfigurator();
 		return config.configure(props);
+	}
+
+	/**
+	 * Configures Log4j from a properties resource found on the class path.
+	 * @param resource - name of the resource, as for {@link ClassLoader#getResourceAsStream(String)}
+	 * @return <code>true</code> if the resource was found, read and applied
+	 * @throws IOException if the resource cannot be read
+	 */
+	public static boolean configureFromResource(String resource) throws IOException {
+		if(!isLog4jAvailable()) return false;
+		InputStream in = LogFacade.class.getClassLoader().getResourceAsStream(resource);
+		if(in == null) return false;
+		try {
+			Properties props = new Properties();
+			props.load(in);
+			return configure(props);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
